Only TalkTime can clear its notification today: the base module class knows one fixed notification id, kept private, and offers a static helper that clears just that one. Other modules react to pushes and taps but have no shared way to show a notification under an id of their own or take it away once the user has seen it. Each would have to reach for the notification service itself and choose ids that might collide. Every module should be able to declare its own id and show or clear its notification through the base class. TalkTime's clearing must keep working exactly as now.

The abstract module class already has notification hooks. `notificationReceived` takes a broadcast card, and `onNotify` is told that "a notification of this module was tapped". Yet the only code that touches the notification tray is the static `clearTalkTimeNotification`. It fetches the `NotificationManager` from the context and cancels `TALK_TIME_NOTIFICATION_ID`, which is a private constant set to 2. The talk fragment calls it through the class name with the app context. No other module has anything comparable in the base class.

So a module such as the calendar one, which overrides `notificationReceived`, has two choices if it wants a notification in the tray. It can do the service lookup and cast itself, or it can go without. It also has to pick an id knowing nothing about the others. 2 is already taken by TalkTime and is invisible to it because the constant is private. If two modules post under the same id, the later notification silently replaces the earlier one. That is the gap I want to close.

The plan is to let each module name its notification id through an overridable method. The base class then posts and clears under that id. I make `getNotificationId` protected and return a new `NO_NOTIFICATION_ID` (0) by default, meaning the module shows none. A module that shows notifications overrides it. On top of that sit two public instance methods. `showNotification(Context, Notification)` posts under the module's id and returns whether it did. `clearNotification(Context)` cancels whatever the module shows. They are instance methods because the id belongs to the module. The host and the module's own screens have the module object at hand; the main activity, for example, already holds `module` when it shows `module.fragment`.

I considered a plain static map from app id to notification id inside the class. The module objects already exist and already carry per-module behaviour through overrides such as `isWebServerAvailable` and `provideModuleActionView`. An overridable method fits that pattern. A map would need someone to fill it and keep it in step with the modules.

The existing static helper must not change for its caller. `clearTalkTimeNotification(Context)` keeps its name and signature, and it still cancels id 2. It now goes through a new public static `cancelNotification(Context, int)`, which does the lookup and cancels any id except `NO_NOTIFICATION_ID`. The instance `clearNotification` reuses the same helper with `getNotificationId()`, so both paths share one lookup. The service lookup and cast move into a private `getNotificationManager`, which the posting path uses too. I add no null check on the returned manager. The current helper has none, and I don't want its behaviour to drift.

I also make `TALK_TIME_NOTIFICATION_ID` public instead of private. Widening visibility breaks nobody. It lets TalkTime's module class return that same constant from `getNotificationId` later, and other modules can see which id is reserved. Next to it I add `NO_NOTIFICATION_ID` with a doc comment.

About the sentinel: Android itself accepts 0 as a notification id, so choosing 0 to mean "none" does take that value away from modules. That is acceptable. Ids are small integers picked per module, and 2 is the only one in use so far. I would rather reserve 0 than add a second method just to say whether the module has notifications. The doc comment on `getNotificationId` states both rules: a module returns the sentinel when it shows nothing, and each module needs its own id because posting under an id replaces what was there.

For the no-id case, `showNotification` returns false and posts nothing. Posting under 0 would put the notification under an id that every other "no id" module also shares, which brings the collision back. The boolean tells the caller that nothing appeared, so a module that forgot to override the id can notice it. `clearNotification` on such a module simply does nothing, because `cancelNotification` skips the sentinel.

Walking through a few cases. Today, a module that does not override anything has no notification API at all. Afterwards, `getNotificationId()` gives 0, `showNotification(context, n)` returns false with the tray untouched, and `clearNotification(context)` is a no-op. A module that overrides the id to 3 gets `showNotification` returning true with the notification posted under 3, and `clearNotification` cancels 3. TalkTime's fragment calling `clearTalkTimeNotification(appContext)` cancels 2 before and after, through the same `NOTIFICATION_SERVICE` lookup. `cancelNotification(context, 0)` does nothing, while `cancelNotification(context, 5)` cancels 5.

The other places in the class that talk about notifications need their comments brought in line. The class comment describes what the host does and what the module sets in `onModuleCreated`. I extend it with one sentence saying that a module with notifications names its id so it can show and clear them. The `onNotify` comment now points out that a tapped notification is the natural moment to clear it. The base `onNotify` stays empty, though. Clearing there automatically would change behaviour for every module that overrides or relies on it, and that is not what this change is for.

I add one import, `android.app.Notification`, for the posting method's parameter, next to the existing `NotificationManager` import. Nothing else needs a new import. `Context` and the manager are already there.

What else has to be checked: the subclasses probably do not already declare methods named `getNotificationId`, `showNotification` or `clearNotification` with a different return type or weaker access. If one did, it would stop compiling, so that is worth a quick search before merging. None of the existing callers change. The profile copying in the host, the title setup and the engine helper are untouched, and the talk fragment's static call keeps working.

A test should pin down several things. `clearTalkTimeNotification` still cancels exactly id 2. A module with the default id never calls `notify` and gets false from `showNotification`. A module overriding the id posts and cancels under that id and no other. `cancelNotification` with the sentinel leaves the manager untouched. With a mocked context returning a mocked `NotificationManager`, each of these becomes a single verification of `notify` or `cancel` arguments.

@@ -1,5 +1,6 @@
 package mimeno.common;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.common.Guid;
 import android.common.http.HttpEngine;
@@ -18,11 +19,14 @@
 /**
  * One module of the app (TalkTime, TaskForce...). The host creates it from the app profile, copies
  * the profile's fields onto it and calls onModuleCreated, where the module sets its main fragment,
- * title and title bar resources.
+ * title and title bar resources. A module that shows notifications names its own notification id,
+ * so it can show and clear them through this class.
  */
 public abstract class ModuleApplication {
+    /** The notification id of a module that shows no notifications of its own. */
+    public static final int NO_NOTIFICATION_ID = 0;
     /** The notification id under which TalkTime messages are shown. */
-    private static final int TALK_TIME_NOTIFICATION_ID = 2;
+    public static final int TALK_TIME_NOTIFICATION_ID = 2;
 
     public Guid appId;
     public HostApplication hostApplication;
@@ -47,8 +51,22 @@
     public boolean allowRefresh;
 
     public static void clearTalkTimeNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(TALK_TIME_NOTIFICATION_ID);
+        cancelNotification(context, TALK_TIME_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification shown under the given id, if any. Does nothing for
+     * NO_NOTIFICATION_ID.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -84,6 +102,15 @@
         actionBarIconResourceId = params.actionBarIconResourceId;
     }
 
+    /**
+     * The id under which the module's notifications are shown, or NO_NOTIFICATION_ID when the
+     * module shows none. Each module needs its own id, since a notification shown under an id
+     * replaces the one shown there before.
+     */
+    protected int getNotificationId() {
+        return NO_NOTIFICATION_ID;
+    }
+
     public abstract void onModuleCreated(HostApplication application, ModuleApplication module);
 
     public abstract boolean isWebServerAvailable();
@@ -93,6 +120,24 @@
     }
 
     public void notificationReceived(String broadcastBlogCard) {
+    }
+
+    /**
+     * Shows the notification under the module's id, replacing the one shown there before.
+     * Returns false, showing nothing, when the module has no notification id.
+     */
+    public boolean showNotification(Context context, Notification notification) {
+        int notificationId = getNotificationId();
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return false;
+        }
+        getNotificationManager(context).notify(notificationId, notification);
+        return true;
+    }
+
+    /** Removes the module's notification, if it shows one. */
+    public void clearNotification(Context context) {
+        cancelNotification(context, getNotificationId());
     }
 
     /** The action the module offers on a user's page, or null. */
@@ -119,7 +164,10 @@
         return false;
     }
 
-    /** A notification of this module was tapped; the bundle holds what the push carried. */
+    /**
+     * A notification of this module was tapped; the bundle holds what the push carried. A module
+     * usually removes its notification here with clearNotification.
+     */
     public void onNotify(Context context, Bundle messageBundle) {
     }
 }
